ProductInfoActivity reads a normalized product name, a company id and a publisher id from its intent extras, but `start` has no way to pass them. A caller that knows these values must build the intent itself and repeat the key strings. Please let `start` accept them as optional `productNameNormalized`, `companyId` and `publisherId` arguments, from Kotlin and from the masked form that Java callers use. An unset value, meaning a null name or an id of 0, must leave its extra out, so that existing calls still compile and send exactly the extras they send today.

The activity declares three delegates, `productNameNormalized`, `companyId` and `publisherId`, which read the keys `product_name_normalized`, `company_id` and `publisher_id`. The comment above them admits that `start` puts none of these keys. The last parameter of `start` is `viewMode` and the last extra is `view_mode`, so the screen accepts three inputs that its own entry point cannot supply.

A caller that has a company or publisher at hand therefore has to construct an `Intent` for this activity and spell the key strings by hand. I know that `MainActivity` builds its own `Intent` for this class, although whether these three keys are the reason still has to be checked. A mistyped key compiles and then silently reads as an absent extra, which is exactly the kind of error that `start` exists to prevent.

The simplest fix is to give `start` three more parameters after `viewMode`, each with a default. Placing them last matters, because a Kotlin call that passes its arguments by position keeps its meaning, and a call that uses named arguments is unaffected anyway. A second function with a different name would split the key strings over two places, so I prefer to extend the one that already writes them.

The delicate point is what to do when a value is not given. The five id and flag extras are put unconditionally, so it would be natural to put `company_id` as 0 in the same way. That would change what current callers send, because today the extra is absent, and the delegate yields whatever it yields for an absent extra. That is probably 0 for the ids, but I do not want the change to depend on it, and for the name the absent value could just as well be null as something else. So I put each of the three extras only when it is set.

For the name, unset means null, and for the ids it means 0L, which is also the default of the existing id parameters. The consequence is that a caller cannot explicitly send a company id of 0, because that counts as not given. I consider this acceptable, since 0 already stands for a missing id in this function, and the KDoc should say so. An empty name is not null, so it is sent as it is; deciding that an empty name means no name would be a guess on my part.

Take `start(ctx, productId = 5)`. Under the present lines, the intent carries `product_id` 5, with `minimized` false and `view_mode` `REGULAR`, and it has none of the three extra keys. Under the new lines, the three conditions are all false, so the intent holds the same extras as before. That equality is the main compatibility promise.

Now take `start(ctx, productId = 5, companyId = 12)`. Today this does not compile, because there is no `companyId` parameter. With the new parameters, the intent additionally carries `company_id` 12, while `product_name_normalized` and `publisher_id` stay absent because their arguments are null and 0L. The `companyId` delegate then reads 12 under the key it already uses, so the reading side needs no change apart from its comment.

The Java side needs separate care. The masked overload exists because Java cannot use Kotlin default arguments, and its parameter list ends in `viewMode` and `mask`. Adding parameters to that overload would break each Java call that uses it. I therefore keep its signature and add a longer overload, which takes the three values between `viewMode` and `mask`. The old one delegates to the longer one with null, 0L and 0L, so the bit handling is written only once. Even if an old caller passes a mask with higher bits set, the result is the same, because those bits would only select the defaults that are passed already.

For the new bits I continue the existing sequence. `viewMode` uses 0x40, so the name takes 0x80, the company 0x100 and the publisher 0x200. For example, a Java call that passes the name "oat milk", company 12, publisher 7 and mask 0x200 sends the name and the company but no publisher. With mask 0x380 all three are dropped, whatever values stand in their places. A null name with its bit clear is also simply unset, so Java callers need no special handling for it.

There is one more Java concern. Extending the plain `start` changes its JVM signature, so any Java code that passes exactly the seven arguments from `context` to `viewMode` would stop compiling. The Java callers probably all use the masked form, but `@JvmOverloads` removes the doubt, because it also generates the shorter parameter lists, including the seven-argument one. Java callers gain a few shorter forms as a side effect, and these behave like the Kotlin defaults. They cannot be confused with the masked overloads, whose first parameter is a `Companion` and not a `Context`.

Several comments have to follow the behaviour. The opening summary should mention that the name, company and publisher are packed only when given. The comment on the delegates currently says that `start` puts none of the keys, which becomes false. The KDoc of the existing masked overload should state that this form leaves the three values unset, so that a Java reader knows to choose the longer one.

A test should capture the intent passed to `startActivity` and check the extras. The first case is a call without the new arguments, which must show that `hasExtra` is false for all three keys, rather than merely that the ids read as 0. The second sets all three and checks their values under the exact key strings. Further cases should cover one id alone, the old masked overload, and the longer one with 0x80, 0x100 and 0x200 set in turn, since a swapped bit between company and publisher would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Opens a product overlay as its own screen: `start` packs the product, brochure, list and
- * view-mode values into intent extras, and the property delegates read them back under the same
+ * view-mode values into intent extras, with the normalized product name, company and publisher
+ * added only when given, and the property delegates read them back under the same
  * keys. `setUp` wires the view model's four LiveData streams to the observer, adds the waiting
  * product to any newly created list, and adds `ProductInfoFragment` only on first creation.
  * `finishWithAnimation` closes the screen after a delay that depends on the view mode, with no
@@ -32,8 +33,9 @@
     private val shoppingItemId by args.longFlow("shopping_item_id")
     private val minimized by args.booleanFlow("minimized")
     /**
-     * `start` puts none of this key or the next two, so from that path they read whatever the
-     * delegate yields for an absent extra.
+     * `start` puts this key and the next two only when its caller sets them; a value left unset
+     * has no extra at all, so its property reads whatever the delegate yields for an absent
+     * extra.
      */
     private val productNameNormalized by args.stringFlow("product_name_normalized")
     private val companyId by args.longFlow("company_id")
@@ -106,7 +108,13 @@
         /**
          * Unset arguments fall back to 0, false and `REGULAR`; for example, `start(ctx, productId
          * = 5)` sends `brochure_id` 0 and `product_id` 5.
+         *
+         * The last three are optional extras: a null [productNameNormalized], or a [companyId] or
+         * [publisherId] of 0, counts as unset and its key is left out of the intent. So
+         * `start(ctx, productId = 5, companyId = 12)` sends `company_id` 12, but neither
+         * `product_name_normalized` nor `publisher_id`.
          */
+        @JvmOverloads
         fun start(
             context: Context,
             brochureId: Long = 0L,
@@ -114,7 +122,10 @@
             fromShoppingListId: Long = 0L,
             shoppingItemId: Long = 0L,
             minimized: Boolean = false,
-            viewMode: ProductViewMode = ProductViewMode.REGULAR
+            viewMode: ProductViewMode = ProductViewMode.REGULAR,
+            productNameNormalized: String? = null,
+            companyId: Long = 0L,
+            publisherId: Long = 0L
         ) {
             val intent = Intent(context, ProductInfoActivity::class.java).apply {
                 putExtra("brochure_id", brochureId)
@@ -123,6 +134,16 @@
                 putExtra("shopping_item_id", shoppingItemId)
                 putExtra("minimized", minimized)
                 putExtra("view_mode", viewMode)
+                // Left out when unset, so the delegates see an absent extra and not a 0 or null.
+                if (productNameNormalized != null) {
+                    putExtra("product_name_normalized", productNameNormalized)
+                }
+                if (companyId != 0L) {
+                    putExtra("company_id", companyId)
+                }
+                if (publisherId != 0L) {
+                    putExtra("publisher_id", publisherId)
+                }
             }
             context.startActivity(intent)
         }
@@ -130,7 +151,8 @@
         /**
          * [start] in the form the Java callers write it: a set bit of mask takes that argument's
          * default (0x2 brochureId, 0x4 productId, 0x8 fromShoppingListId, 0x10 shoppingItemId,
-         * 0x20 minimized, 0x40 viewMode); a null viewMode is REGULAR too.
+         * 0x20 minimized, 0x40 viewMode); a null viewMode is REGULAR too. The normalized product
+         * name, company and publisher stay unset in this form.
          */
         fun start(
             companion: Companion,
@@ -143,13 +165,39 @@
             viewMode: ProductViewMode?,
             mask: Int
         ) = companion.start(
+            companion, context, brochureId, productId, fromShoppingListId, shoppingItemId,
+            minimized, viewMode, null, 0L, 0L, mask
+        )
+
+        /**
+         * The masked form with the normalized product name, company and publisher as well. Their
+         * bits follow those of the shorter form: 0x80 productNameNormalized, 0x100 companyId,
+         * 0x200 publisherId.
+         */
+        fun start(
+            companion: Companion,
+            context: Context,
+            brochureId: Long,
+            productId: Long,
+            fromShoppingListId: Long,
+            shoppingItemId: Long,
+            minimized: Boolean,
+            viewMode: ProductViewMode?,
+            productNameNormalized: String?,
+            companyId: Long,
+            publisherId: Long,
+            mask: Int
+        ) = companion.start(
             context,
             if ((mask and 0x2) != 0) 0L else brochureId,
             if ((mask and 0x4) != 0) 0L else productId,
             if ((mask and 0x8) != 0) 0L else fromShoppingListId,
             if ((mask and 0x10) != 0) 0L else shoppingItemId,
             if ((mask and 0x20) != 0) false else minimized,
-            if ((mask and 0x40) != 0 || viewMode == null) ProductViewMode.REGULAR else viewMode
+            if ((mask and 0x40) != 0 || viewMode == null) ProductViewMode.REGULAR else viewMode,
+            if ((mask and 0x80) != 0) null else productNameNormalized,
+            if ((mask and 0x100) != 0) 0L else companyId,
+            if ((mask and 0x200) != 0) 0L else publisherId
         )
     }
 }
